The HTTP client tests say little about the requests the client sends. The local server keeps only the Authorization header, and its fallback answers any unknown path with the download text. A download from the wrong path, or an address update that drops its fields, would therefore still pass. I want the tests to check the method, path and body of what is sent wherever they matter. They should also cover consecutive calls for different orders, and a header value that is set a second time. Every existing check must stay.

The handler in setUp is the only place that sees what the client really puts on the wire, and today it keeps one thing from each request: the Authorization header, stored in the nullable field authorization. It reads the path to choose an answer and then forgets it, and it never looks at the method or the request body. Everything else the tests assert about a request is about what comes back, so half of the client's work goes unchecked.

The cost is clearest in the last branch of the when expression, which answers "course notes" for every path it does not know. The download test compares the file content with exactly that text. If the client asked for /api/v1/user/course/1 instead of /api/v1/user/course/1/data/2, the server would still return 200 with "course notes", and the status, content and file name assertions would all hold. With the path kept, the same mistake gives /api/v1/user/course/1 where the longer path is expected, and the test fails.

The address call has a similar gap. The handler answers /api/v1/user/account/address with the same phone number whatever arrives, as the comment in the header test already says. If updateAddress sent an empty body, the test would still see "token-1" and "13800000000". The server has to hand the body back to the test before that loss can show.

I could add more single fields beside authorization, one each for method, path and body. I prefer one small record per request, collected in a list. Separate fields hold only the latest request, so a test that makes two calls could not compare them, and four fields written one after another can be read as a mixture of two requests. A list also lets a test insist that exactly one request was made, which single() does with no extra counting.

Another option is to make the fallback strict and answer 404 for unknown paths. That would expose a wrong download path too, but only through whatever the client does with an error status, so the failure would be less direct. It would also say nothing about the method or body. Keeping the fallback and asserting on the recorded path names the actual fault.

The handler runs on the server's thread while the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList is enough for the one or two requests a test makes. The handler stores the record before it sends the response headers, so by the time a call returns or a download reports success, its request is already in the list. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing in tearDown.

Reading the body must not disturb calls that have none. For a GET, the request stream is simply at its end, so the recorded body is an empty string. For the address update, the handler reads the text in full before answering, which is also the orderly way to use the JDK server. The Authorization value is still read with getFirst and stays nullable, because a request may carry no such header.

For orders, one fixed number cannot show that the argument matters: a client that always requested order 7 would satisfy the present assertions. I want a second order, 8, with its own answer, and a test that asks for both through the same API object. Today a request for order 8 falls to the plain text branch, which is not the JSON envelope the bean needs. With the extra answer, the calls give N7 and then N8, and the recorded paths must be the two detail paths in that order. A reused answer or a fixed path would break one of the two lists.

For headers, the present test sets "token-1" once. Setting the same name again is what happens when a token is renewed, and the second value must win. The new case sets "token-1", makes a call, sets "token-2" and makes another, then expects exactly those two values in order. If the client kept the old header or put the new one after it, getFirst would return "token-1" for the second request as well, and the comparison would fail. The API object is created anew after each addHeader call, so the test does not depend on when the client reads its headers.

The body case sends a bean whose name is "recipient-1" and looks for that text in the recorded body. I deliberately do not compare the whole body: how the bean's unset fields are written is up to the converter and is not what this test is about. The recorded body serves as the assertion message, so a failure shows what was sent. I leave the method of this call unasserted, since the test code does not tell me which verb AddressApi declares.

For the order detail and the download I do assert GET. Both are reads, so that is probably what the client sends, though the annotation in OrderApi and the download code should still be checked. The new address and order cases go through HttpClient.getInstance().create, as the order test does. ServiceLocator.get might keep an API object between tests, and such an object could still point at the port of a server that has stopped.

No existing check is lost. The "token-1" assertion now reads the header from the single recorded request, so it also requires that only one request was made, and the response, status and file assertions stay as they are. The comment at the top of the file needs to follow, because it counts two JSON paths and says that only the Authorization header is kept. After the change there are three such paths, and each request is kept with its method, path, Authorization header and body.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP client end to end against a JDK HttpServer started for each test on a loopback
- * port. One handler serves every path: two API paths answer JSON envelopes, and any other path
- * answers the plain text the download test expects. Each request's Authorization header is kept
- * for assertions. setUp points the client at the server before each test, and tearDown empties the
- * header and stops the server.
+ * port. One handler serves every path: three API paths answer JSON envelopes, and any other path
+ * answers the plain text the download test expects. Each request's method, path, Authorization
+ * header and body are kept for assertions, because the answers alone do not show what was sent.
+ * setUp points the client at the server before each test, and tearDown empties the header and
+ * stops the server.
  */
 package app.network.client
 
@@ -22,13 +23,24 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The client against a JDK HTTP server on a free local port, through the app's own API interfaces. */
 class HttpClientTest {
     private lateinit var server: HttpServer
-    private var authorization: String? = null
+
+    // Filled on the server's thread and read on the test's, in the order the requests arrive.
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** What the server saw of one request. */
+    private class RecordedRequest(
+        val method: String,
+        val path: String,
+        val authorization: String?,
+        val body: String
+    )
 
     @Before
     fun setUp() {
@@ -36,9 +48,18 @@
         // in the init call below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
+            // Recorded before the answer is sent, so a test finds the request once its call returns.
+            requests.add(
+                RecordedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestHeaders.getFirst("Authorization"),
+                    exchange.requestBody.bufferedReader().readText()
+                )
+            )
             val body = when (exchange.requestURI.path) {
                 "/api/v1/user/order/7/detail" -> """{"code":200,"msg":"ok","data":{"order_no":"N7","price":300}}"""
+                "/api/v1/user/order/8/detail" -> """{"code":200,"msg":"ok","data":{"order_no":"N8","price":450}}"""
                 "/api/v1/user/account/address" -> """{"code":200,"data":{"phone":"13800000000"}}"""
                 else -> "course notes"
             }.toByteArray()
@@ -67,6 +88,18 @@
         assertEquals(200, bean.code)
         assertEquals("N7", bean.data!!.order_no)
         assertEquals(300, bean.data!!.price)
+        assertEquals("GET", requests.single().method)
+    }
+
+    @Test
+    fun eachCallAsksForItsOwnOrder() {
+        val api = HttpClient.getInstance().create(OrderApi::class.java)
+        val numbers = listOf("7", "8").map { api.getOrderDetail(it).blockingFirst()!!.data!!.order_no }
+        assertEquals(listOf("N7", "N8"), numbers)
+        assertEquals(
+            listOf("/api/v1/user/order/7/detail", "/api/v1/user/order/8/detail"),
+            requests.map { it.path }
+        )
     }
 
     @Test
@@ -75,8 +108,29 @@
         // updateAddress is a suspending call, hence runBlocking; the handler answers this path the
         // same whatever body is sent.
         val bean = runBlocking { ServiceLocator.get(AddressApi::class.java).updateAddress(AddressParamsBean(name = "Li")) }
-        assertEquals("token-1", authorization)
+        assertEquals("token-1", requests.single().authorization)
         assertEquals("13800000000", bean.data!!.phone)
+    }
+
+    @Test
+    fun headerSetAgainReplacesTheEarlierValue() {
+        val tokens = listOf("token-1", "token-2")
+        for (token in tokens) {
+            HttpClient.getInstance().addHeader(token, "Authorization")
+            HttpClient.getInstance().create(OrderApi::class.java).getOrderDetail("7").blockingFirst()
+        }
+        assertEquals(tokens, requests.map { it.authorization })
+    }
+
+    @Test
+    fun updateAddressSendsTheBeanInTheBody() {
+        runBlocking {
+            HttpClient.getInstance().create(AddressApi::class.java).updateAddress(AddressParamsBean(name = "recipient-1"))
+        }
+        val request = requests.single()
+        assertEquals("/api/v1/user/account/address", request.path)
+        // Only the value is looked for; how unset fields are written is left to the converter.
+        assertTrue(request.body, request.body.contains("recipient-1"))
     }
 
     @Test
@@ -115,5 +169,10 @@
         assertEquals(200, status)
         assertEquals("course notes", written!!.readText())
         assertEquals(File(dir, "notes.txt"), written)
+        // The server answers any unknown path with the same text, so the content alone does not
+        // show that the right one was asked for.
+        val request = requests.single()
+        assertEquals("GET", request.method)
+        assertEquals("/api/v1/user/course/1/data/2", request.path)
     }
 }
